Paging in the notification list is unreliable. After a load-more, the list only ever reports that a refresh is complete, so the loading footer can probably stay stuck and block further pages. An empty page never ends paging, so every scroll to the bottom asks for another empty page. A load-more answer that arrives after a pull-to-refresh gets treated as a refresh and replaces the list with page 2. An unreadable or empty payload can clear the list without the screen updating. Paging should end cleanly, stop at the last page, ignore stale pages, and keep the screen in step with the data.

The fragment pages through notifications with two fields, pageIndex and isMore. onRefresh sets isMore to false and pageIndex to 1. onLoadMore sets isMore to true and increments pageIndex. Both then call initData, which puts the page into Constants.map and sends the request with the single tag RequestTag. Every list result comes back through loadDataSuccess, loadDataError or loadDataFailure. All three start with notify_list.refreshComplete(), and none of them calls anything else on the list widget.

The first problem is how load-more ends. As far as I know XRecyclerView, refreshComplete resets the pull-down header, and the footer's loading state is ended by loadMoreComplete. Because the callbacks only ever call refreshComplete, a finished load-more probably leaves the footer marked as loading. That can block the next load-more or leave a spinner under the last row.

The second problem is the end of the data. Nothing in the present lines tells the widget that there are no more pages. If pages 1 and 2 hold entries and page 3 is empty, loadDataSuccess appends nothing and pageIndex stays at 3. The next scroll to the bottom asks for page 4, then 5, and so on. pageIndex keeps climbing with nothing behind it. XRecyclerView offers setNoMore for exactly this, so an empty page should switch load-more off and a refresh should switch it back on.

The third problem is that the callbacks decide between append and replace by reading isMore at the moment the answer arrives, not at the moment the request went out. Suppose the user scrolls to the bottom, so page 2 is requested and isMore is true, and then pulls to refresh before page 2 answers. onRefresh sets isMore to false and pageIndex to 1. When the page 2 answer lands, `if (!isMore) notifyMainEntities.clear()` runs, and the list is replaced by page 2. The page 1 answer that follows replaces it again. With unlucky ordering, though, the screen shows the wrong page, and in every ordering a stale page is written into the list. The failure callbacks have the same blind spot: they roll pageIndex back whenever isMore is true, whichever request actually failed.

The last problem is a half-applied update. In loadDataSuccess, a null getData() serialises to "null", and Gson parses that back as a null list. The code has already cleared notifyMainEntities for a refresh, so addAll(null) throws. The empty catch swallows the exception, and adapter.notifyDataSetChanged and the noData toggle never run. The adapter renders the very list it was given, so it is left holding an emptied list it was never told about, and the empty-state view is wrong.

I can't correlate a request with its answer through the presenter except by the tag, which it receives and hands back on every callback. So the fix is to give load-more its own tag and to read the request kind from requestTag rather than from isMore. RequestTag stays at 113 and keeps serving refreshes and deletes, which already go to a separate view, so nothing changes for the delete path. A second field, RequestTagMore, holds 114. initData takes the tag as a parameter: onRefresh passes RequestTag and onLoadMore passes RequestTagMore.

I considered dropping isMore entirely, but it still carries one fact the tag cannot: whether a load-more is still the current request. So loadDataSuccess computes loadMore from the tag and first ends the matching widget state through a small helper, finishLoading. That helper calls loadMoreComplete for load-more results and refreshComplete for everything else. If loadMore is true but isMore is already false, a refresh has begun since the request went out, and the result is dropped. In the earlier example, the late page 2 answer now only closes the footer and leaves the list alone. Page 1 then fills it normally.

Parsing moves into its own try block. A payload that throws is handled like a failed request: the list is left untouched, and a load-more page is rolled back so it is asked for again. A null parse result becomes an empty list. Clearing, appending, notifyDataSetChanged and the noData toggle therefore always run together. If the page that came back is empty, the list calls setNoMore(true), and for a load-more pageIndex also drops by one so it names the last page that held data. I apply the no-more state to an empty refresh too. With zero entries there is nothing to page past, and onRefresh clears it anyway.

The failure paths share a helper, onListFailed. It rolls pageIndex back only when the failed request was a load-more and that load-more is still current. A refresh failure never touches pageIndex, which is what the present `if (isMore)` gives in practice, since a refresh always runs with isMore false. A stale load-more failure after a refresh no longer subtracts from the fresh pageIndex of 1. loadDataError and loadDataFailure then reduce to finishLoading plus onListFailed.

Here is a concrete run under the new lines. A refresh returns 10 entries, so pageIndex is 1 and the list holds 10. A load-more asks for "2" with tag 114 and gets 10 more, so the list holds 20 and loadMoreComplete ends the footer. The next load-more asks for "3" and gets an empty page. pageIndex goes back to 2 and setNoMore(true) stops further requests. Under the present lines, the same empty page leaves pageIndex at 3 with the footer probably still loading, and the next attempt asks for "4". A pull-to-refresh now resets pageIndex to 1, calls setNoMore(false) and asks for "1" with tag 113.

A few comments have to follow. The class header says pageIndex and isMore decide between replace and extend, which is no longer true, because the tag decides that. The isMore field comment says it tells the callbacks whether to append, which changes too. The RequestTag comment says one tag serves both presenters, which now holds only for refreshes. onLoadMore's comment needs to mention the empty page as a second reason for undoing the increment, and onRefresh's doc needs to mention re-enabling load-more. The rollback comment in loadDataError moves into onListFailed along with the logic.

Some things stay as they are. The map keys and the action name stay, and the page still goes out as a string. The cast to MainPlatfromActivity in onRefresh stays. The delete callbacks stay. The fragment is still created with a plain constructor in the host's fragment array, and the test still finds it by type, so nothing outside this class depends on initData's signature. initData is private, and its only callers are onRefresh and onLoadMore.

One ordering remains unresolved. A load-more can be sent, a refresh can start and finish, and a new load-more can begin, all before the first load-more answers. The tag and isMore cannot tell those two load-mores apart. That needs three round trips to overlap, which seems unlikely, and fixing it would require echoing a sequence through the presenter.

A test should check several cases. First, a load-more answer arriving after onRefresh leaves the list equal to the refresh result. Second, an empty load-more page leaves pageIndex one lower and switches load-more off. Third, a null payload on refresh still notifies the adapter and shows noData. Fourth, a failed load-more followed by a retry asks for the same page number again.

@@ -3,8 +3,9 @@
  * paging, and lets the user open or delete an entry. Each request fills the shared Constants.map
  * with its parameters and hands it to a presenter. List results come back through this fragment's
  * own IMainNotifyView callbacks, and delete results come back through the separate
- * iNotifyDeleteView. pageIndex and isMore decide whether a result replaces or extends
- * notifyMainEntities, which is the same list the adapter renders.
+ * iNotifyDeleteView. The request tag a list result carries decides whether it replaces or
+ * extends notifyMainEntities, which is the same list the adapter renders; isMore only marks
+ * whether a load-more is still current, and an empty page ends load-more until the next refresh.
  */
 package com.mt.campusstation.ui.fragment;
 
@@ -69,13 +70,18 @@
     private INotifyMainPresenter mNotifyMainPresenter;
     String uid = "";
     /**
-     * The same tag is passed to both the list presenter and the delete presenter.
+     * The same tag is passed to the list presenter for refreshes and to the delete presenter.
      */
     private int RequestTag = 113;//获取数据列表的请求标志
+    /**
+     * Tag for load-more requests. Results carry their tag back, so a callback can tell a
+     * load-more page from a refresh page without relying on isMore alone.
+     */
+    private int RequestTagMore = 114;//加载更多数据的请求标志
     private int pageIndex = 1;//页码
     /**
-     * Stays true from a load-more until the next refresh, which tells the result callbacks whether
-     * to append or replace.
+     * Stays true from a load-more until the next refresh. A load-more result that arrives while it
+     * is false belongs to a sequence a refresh has replaced and is dropped.
      */
     private Boolean isMore = false;//是否加载更多数据
 
@@ -106,7 +112,11 @@
 
     }
 
-    private void initData() {
+    /**
+     * Requests page pageIndex; requestTag is RequestTag for a refresh and RequestTagMore for a
+     * load-more, and comes back with the result.
+     */
+    private void initData(int requestTag) {
         mNotifyMainPresenter = new ImpNotifyMainPresenter(this, getActivity());
         uid = SharePrefenceUtils.readString(getContext(), "sp_user_info", "sp_uid");
 
@@ -117,7 +127,7 @@
         Constants.map.put("uid", uid);
         // The page goes out as a string, e.g. "3" on the second load-more after a refresh.
         Constants.map.put("pageIndex", pageIndex + "");
-        mNotifyMainPresenter.getNotifyMain(Constants.map, RequestTag);
+        mNotifyMainPresenter.getNotifyMain(Constants.map, requestTag);
     }
 
     private void initVpViews() {
@@ -169,7 +179,14 @@
 
     @Override
     public void loadDataSuccess(NotifyMainEntity data, int requestTag) {
-        notify_list.refreshComplete();
+        boolean loadMore = requestTag == RequestTagMore;
+        finishLoading(loadMore);
+        // A load-more page that arrives after a refresh has started belongs to the old page
+        // sequence; merging it would put a stale page into the refreshed list, so it is dropped.
+        if (loadMore && !isMore) {
+            return;
+        }
+        List<NotifyMainEntity> signPlanEntities;
         try {
             Gson gson = new Gson();
             // The payload from getData is serialized with Gson and parsed back as
@@ -177,38 +194,71 @@
             String json = gson.toJson((data).getData());
             Type userType = new TypeToken<List<NotifyMainEntity>>() {
             }.getType();
-            List<NotifyMainEntity> signPlanEntities = gson.fromJson(json, userType);
-            // A refresh (isMore false) replaces the list; a load-more appends the new page to it.
-            if (!isMore)
-                notifyMainEntities.clear();
-            notifyMainEntities.addAll(signPlanEntities);
-            adapter.notifyDataSetChanged();
-            // noData is visible exactly when the combined list is empty, e.g. after a refresh that
-            // returns zero entries.
-            if (notifyMainEntities.size() > 0) {
-                noData.setVisibility(View.GONE);
-            } else {
-                noData.setVisibility(View.VISIBLE);
-            }
+            signPlanEntities = gson.fromJson(json, userType);
         } catch (Exception e) {
-
+            // A payload that cannot be read counts as a failed request: the list stays as it was
+            // and a load-more page is asked for again next time.
+            onListFailed(loadMore);
+            return;
+        }
+        // A missing payload is read as an empty page, so the list is never cleared without the
+        // adapter and noData being updated.
+        if (signPlanEntities == null)
+            signPlanEntities = new ArrayList<>();
+        // A refresh replaces the list; a load-more appends the new page to it.
+        if (!loadMore)
+            notifyMainEntities.clear();
+        notifyMainEntities.addAll(signPlanEntities);
+        adapter.notifyDataSetChanged();
+        // An empty page marks the end of the list: a load-more page counter goes back to the last
+        // page that held data, and load-more stays off until the next refresh.
+        if (signPlanEntities.isEmpty()) {
+            if (loadMore)
+                pageIndex -= 1;
+            notify_list.setNoMore(true);
+        }
+        // noData is visible exactly when the combined list is empty, e.g. after a refresh that
+        // returns zero entries.
+        if (notifyMainEntities.size() > 0) {
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void loadDataError(Throwable e, int requestTag) {
-        notify_list.refreshComplete();
-        // Rolling the page back makes the next load-more ask for the same page: if page 3 fails,
-        // pageIndex returns to 2 and the next load-more requests 3 again.
-        if (isMore)
-            pageIndex -= 1;
-
+        boolean loadMore = requestTag == RequestTagMore;
+        finishLoading(loadMore);
+        onListFailed(loadMore);
     }
 
     @Override
     public void loadDataFailure(String code, String message, int requestTag) {
-        notify_list.refreshComplete();
-        if (isMore)
+        boolean loadMore = requestTag == RequestTagMore;
+        finishLoading(loadMore);
+        onListFailed(loadMore);
+    }
+
+    /**
+     * Ends the loading state that belongs to the finished request: the footer for a load-more,
+     * the header for a refresh.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            notify_list.loadMoreComplete();
+        } else {
+            notify_list.refreshComplete();
+        }
+    }
+
+    /**
+     * Rolling the page back makes the next load-more ask for the same page: if page 3 fails,
+     * pageIndex returns to 2 and the next load-more requests 3 again. A load-more that a refresh
+     * has replaced leaves the refreshed pageIndex alone.
+     */
+    private void onListFailed(boolean loadMore) {
+        if (loadMore && isMore)
             pageIndex -= 1;
     }
 
@@ -276,7 +326,8 @@
     }
 
     /**
-     * Resets paging to page 1 in replace mode. It also asks the host to reload its unread count,
+     * Resets paging to page 1 in replace mode and switches load-more back on, since new pages may
+     * exist after a fresh first page. It also asks the host to reload its unread count,
      * which requires the host to be a MainPlatfromActivity or the cast throws.
      */
     @Override
@@ -284,15 +335,17 @@
         ((MainPlatfromActivity)getContext()).noifyNoReadNumData();
         isMore = false;
         pageIndex = 1;
-        initData();
+        notify_list.setNoMore(false);
+        initData(RequestTag);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; the error callbacks undo the increment.
+        // The page is advanced before the request; a failure or an empty page undoes the
+        // increment.
         isMore = true;
         pageIndex += 1;
-        initData();
+        initData(RequestTagMore);
     }
 
     private INotifyDeletePresenter iNotifyDeletePresenter;
